Opening a profile for editing fails with a NumberFormatException when the form carries no component definition ID, or only a blank one. Yet the action already copes with an unknown definition: given an ID of 0, it takes the definition that the loaded lists report and uses that for the group-box caption. A missing or blank component definition ID should open the edit page just as 0 does, so that a profile can be edited from its own ID alone. Malformed text in that field must still be rejected, and the profile definition ID stays mandatory.

The action turns the form's component definition ID into a long by passing the text straight to Long.parseLong. That call accepts only a numeric string, so null and the empty string both end in a NumberFormatException, and the comment beneath the line says as much. The failure comes before the ProfileControlLists is built, so the user gets no edit page at all.

What makes this a fault and not merely strict input checking is the check after populateList. If cmpntDefID is 0, the action replaces it with pcl.getCmpntDefID(), because the loaded lists supply the definition ID. So the component ID is not really required here: the code has a way to work without it. That way is only open to a caller who spells the absence as the digit 0. Leaving the value out says the same thing, and it is rejected before the fallback can be reached.

Three sets of inputs show where the two versions differ and where they agree. Suppose the component ID is the empty string, the profile ID is "12", and the lists report definition 57. Under the present lines parseLong("") throws and nothing is loaded. Under the new lines the component ID becomes 0, the lists are loaded with 0 and 12, the check sees 0 and takes 57, and the caption is built for 57. With "0" on the form the present lines already arrive at 57, so the two cases now agree. With "42" on the form, both versions load with 42 and skip the fallback.

I map the absent value to 0 at the point where it is read, and do not add a second condition to the check further down. The constructor of ProfileControlLists takes the ID as a long and needs some value, and 0 is the one this action already passes for an unknown definition. Reusing it means the loading step sees nothing it does not see today, and the existing comparison with 0 keeps working untouched. Catching the NumberFormatException and falling back to 0 would be shorter, but it would also swallow text such as "4x2" and quietly open the page for whatever definition the lists report. A garbled ID is a mistake that should surface, whereas a blank one carries no claim at all.

White space needs a deliberate decision. A value of only spaces counts as blank, so I trim for that test. I do not trim what goes to parseLong, however: " 42" throws today and goes on throwing. Making padded numbers acceptable would be a separate widening that nobody needs for this problem, and leaving it alone keeps the change to the one case where the field holds nothing.

The profile definition ID gets no such treatment. The action has no fallback for it, and with both IDs unknown there would be nothing left to tell which profile is meant. Its parseLong call therefore stays, and a missing value there still stops the action before loading. When both fields are blank the exception type is the same as before; it simply comes from the profile ID, since the component ID no longer fails first.

The comments have to follow. The one saying that both IDs must be numeric strings becomes false, and so does the reading that only a literal 0 on the form triggers the fallback. The description at the top of the source needs the same correction. One thing still has to be checked outside this action: I do not write the resolved ID back to the form, so a blank value stays blank there, just as a 0 stays 0 today. Whatever handles /saveProfile probably reads that field too, and may need to accept a blank in its turn.

A test should pin down that null, "" and "   " each give the same caption as "0" for the same profile, and that "42" still loads with 42 and keeps it for the caption. It should also assert that "4x2" and " 42" raise NumberFormatException, and that a blank profile ID does so even when the component ID is blank as well. The malformed cases matter most, because they separate this behaviour from a blanket fallback to 0.

@@ -2,8 +2,9 @@
  * Prepares the profile designer form for editing an existing profile. The component definition ID
  * and the profile definition ID are parsed from the form, and a ProfileControlLists loads the
  * profile's lists. The lists, caption, name and next custom group ID are then copied onto the
- * form, whose save target is set to /saveProfile. If the form's component definition ID is 0, the
- * group-box caption uses the ID reported by the loaded lists.
+ * form, whose save target is set to /saveProfile. If the form's component definition ID is 0,
+ * missing or blank, the definition counts as unknown: the lists are loaded with the ID 0, and the
+ * group-box caption uses the ID that they report. The profile definition ID is always required.
  */
 package com.ibm.gre.webclient.fileplandesign.profile.actions;
 
@@ -38,8 +39,10 @@
         
         CallDataBean callDataBean = getCallDataBean(request);
         
-        long cmpntDefID = Long.parseLong(prflDesigner.getCmpntDefID());
-        // Both IDs must be numeric strings; if either is missing or non-numeric, a
+        // The component definition ID may be left out; it is then 0 until the lists are loaded.
+        long cmpntDefID = parseCmpntDefID(prflDesigner.getCmpntDefID());
+        // The profile definition ID must be a numeric string. If it is missing or non-numeric, or
+        // if the component definition ID holds text that is not a number, a
         // NumberFormatException is thrown before anything is loaded.
         long prflDefID = Long.parseLong(prflDesigner.getPrflDefID());
         
@@ -48,7 +51,7 @@
         pcl.populateList();
         
         // This check must follow populateList, because the loaded lists supply the definition ID;
-        // with 0 on the form, the caption names the definition that the lists report.
+        // with 0 or no ID on the form, the caption names the definition that the lists report.
         if (cmpntDefID == 0) {
             cmpntDefID = pcl.getCmpntDefID(); 
         }
@@ -59,6 +62,25 @@
         prflDesigner.setProfileCaption(pcl.getProfileCaption());
         prflDesigner.setProfileName(pcl.getProfileName());
         prflDesigner.setNextCustomGroupID(pcl.getNextCustomGroupID());
+    }
+    
+    /**
+     * Reads the component definition ID from its text value on the form.
+     * A missing or blank value means that the definition is not known yet, which
+     * is the same as an ID of 0: the loaded lists then supply the actual ID.
+     *
+     * @param cmpntDefIDText the text from the form, may be null or blank
+     * @return the component definition ID, or 0 if the form does not hold one
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static long parseCmpntDefID(String cmpntDefIDText)
+    {
+        // White space is ignored for the blank test only. Any other text is parsed as it
+        // stands, so that a malformed ID is rejected and not mistaken for an unknown one.
+        if (cmpntDefIDText == null || cmpntDefIDText.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(cmpntDefIDText);
     }
     
     private String getGroupboxProperties(HttpServletRequest request,CallDataBean callDataBean, long cmpntDefID ) throws Exception {
